The chart view accepts settings it cannot plot and says nothing about it. A maximum that is equal to or below the minimum still goes into the vertical scaling, so a pressure curve can come out meaningless yet look real. An unknown display mode, a size without width or height, a negative line width, and values handed over in a mode that takes none all pass silently too. The view should stay blank rather than plot against unusable settings, ignore a bad line width, and log a specific reason without flooding the log. A running measurement must not crash, and valid settings must behave as before.

The weak point is setModeAndRange. It logs the two limits and stores whatever it receives, and nothing compares them. The comment on the fields says yMax must exceed yMin because every draw method divides by their difference, so the rule is known and written down, but no code upholds it. A caller that swaps its arguments gets no hint of what went wrong.

The arithmetic shows why this matters. The mode 2 routine computes yStep as scaleY * 1280f * 1 / (yMax - yMin). For a view 640 pixels high, scaleY is 0.5, so a range of 0 to 200 gives 640 / 200, or 3.2 pixels per unit. Pass the limits the wrong way round, max 0 and min 200, and the same line gives 640 / -200, or -3.2. Each plotted height is a clamped value times that step, so the view still draws something, probably a line pressed flat against an edge.

Equal limits are a different failure. With max 100 and min 100 the divisor is zero, and because the numerator is a float there is no ArithmeticException; yStep becomes infinite. Multiplying an offset of zero by infinity gives NaN, which then ends up as a canvas coordinate. So one bad input yields a plausible but false picture and the other yields undefined geometry, and neither leaves a trace that explains itself. On a blood pressure chart I consider the plausible one worse.

The obvious remedy is an IllegalArgumentException from the setter. I decide against it. The measuring activity calls setModeAndRange(2, waveTop, waveBottom) and feeds samples in through addValues, and ending that screen over a display setting is a poor trade. Keeping the previous range is no better, because the wave would then be drawn against a scale the caller did not ask for. A blank chart with a logged reason is the honest middle way.

So setModeAndRange still stores its three arguments and then asks findSettingsProblem whether they can be plotted. The answer goes into settingsProblem, which is null when all is well. For max 0 and min 200 the logged line reads "Chart stays blank: range is inverted, max 0 is below min 200". Equal limits get their own wording, since saying that 100 is below 100 would be wrong. For max 200 and min 0 in mode 2 the field is null and nothing extra is logged.

An unknown mode goes through the same check, before the range is looked at. Mode 7 produces "display mode 7 is unknown, expected 1, 2 or 3". A caller that uses an odd number to switch the chart off probably sees the same empty view as today, plus one log line. Checking the mode first also means that a call with both faults reports the more basic one, and the range fault surfaces once the mode is corrected.

The message belongs in the setter and not in onDraw. Drawing repeats with every batch of samples, so a report there would bury everything else in the log. onDraw only tests settingsProblem and returns, after super.onDraw has run. Because each call to setModeAndRange recomputes the field, a later valid call clears the problem by itself, and the chart returns on the next draw without any separate reset.

Returning early has one trap. In mode 2 old samples are discarded inside drawLines, so a view that skips that routine while samples keep arriving would let primaryValues grow for as long as the measurement lasts. I therefore move the spacing and trimming into trimToWidth, which drawLines calls first and which onDraw also calls when mode 2 is held back by a bad range. The count that fits is still scaleX * 720f / xStep with xStep at scaleX * 5, that is 144, so a corrected range shows the newest samples and not a backlog.

That trimming needs a non-zero scaleX, since otherwise the division is zero by zero and the cast to int gives 0, which would empty the list. The blocked path in onDraw checks for this before it trims. The normal path only reaches the drawing switch inside the existing scaleX != 0 test, so it needs no second guard.

updateScale has a similar gap. onDraw tests only the width ratio, so a size of 1080 by 0 gives scaleX 1.5 and scaleY 0, and drawing goes ahead with every height collapsed to nothing. Negative sizes are not caught either. With the new lines any width or height of zero or less sets both ratios to 0 and logs the size, which turns the existing test into a reliable one. This must not throw, because the activity passes getWidth() and getHeight() straight in, and those are legitimately zero before layout. A size of 1080 by 640 still gives 1.5 and 0.5. While the scale is 0 no trimming happens, which is already how a zero width behaves.

addValues has its own silent path. Modes 1 and 2 store the data, and for anything else the array is ignored while invalidate still runs. I keep that outcome, since giving mode 3 a data rule would be a new feature, but the view now says that the values were ignored and which modes take them. dropReported limits this to once per setModeAndRange call, because batches may arrive quickly. The message does not touch the array, so a call that does nothing today cannot start failing on its argument.

setLineWidth is treated differently on purpose. A negative width is stored in lineWidth, which also serves as an inset in mode 3 and as an offset in mode 1, so it moves points outward instead of merely thinning a stroke. Here the previous width is a perfectly good fallback, because thickness does not alter what the curve claims. The call is logged and ignored. I write the test as !(width >= 0) so that NaN is refused as well, and zero stays allowed. The activity passes an int cast of twice the density, which is never negative in practice.

A few comments have to follow the behaviour. The note on yMax must say that a broken range is still stored but keeps the draw methods from running, the one on addValues must mention the report, and the explanation of the 144 samples belongs with the trimming. I leave the existing trace of the limits as it is, because the new message carries the diagnosis and somebody may search for the old text.

A test should pin down the combinations with a recording canvas. Range 0 to 200 in mode 2 draws segments; max 0 with min 200, and 100 with 100, draw none and log one reason each, however many draws follow. Appending 300 samples under a bad range, drawing once and then setting a valid range should leave 144 samples on the chart. Setting the width to 4 and then to -1 should leave 4 in force, and a size of 1080 by 0 followed by 1080 by 640 should bring the chart back.

@@ -49,8 +49,20 @@
 
     /**
      * yMax must exceed yMin, because every draw method divides by their difference to get yStep.
+     * setModeAndRange stores a range that breaks this as well, but settingsProblem then keeps the
+     * draw methods from running.
      */
     private int yMax = 200, yMin = 0;
+    /**
+     * Why the current mode or range cannot be plotted, or null when it can. onDraw leaves the
+     * view blank while this is set.
+     */
+    private String settingsProblem = null;
+    /**
+     * Whether ignored values have been logged since the last setModeAndRange call, so that a
+     * steady flow of samples does not flood the log.
+     */
+    private boolean dropReported = false;
     private float xStep = 0.0f, yStep = 0.0f;
     private float startY = 0.0f, endY = 0.0f;
 
@@ -90,20 +102,25 @@
     }
 
     /**
-     * Mode 2 drawing. Because xStep is scaleX times 5, the count of samples that fit is 720 / 5 =
-     * 144 whatever the view size. Older samples are dropped from the front of the list itself, not
-     * only from the drawing.
+     * Sets the mode 2 spacing and drops the samples that no longer fit. Because xStep is scaleX
+     * times 5, the count of samples that fit is 720 / 5 = 144 whatever the view size. Older
+     * samples are dropped from the front of the list itself, not only from the drawing. scaleX
+     * must not be 0 here, or the whole list would be dropped.
+     */
+    private void trimToWidth() {
+        xStep = scaleX * 5;
+        int xValueNum = (int) (scaleX * 720f / xStep);
+        while (primaryValues.size() > xValueNum) {
+            primaryValues.remove(0);
+        }
+    }
+
+    /**
+     * Mode 2 drawing. Only the newest samples, as many as trimToWidth leaves, are drawn.
      */
     private void drawLines(Canvas canvas) {
-        int xValueNum;
-        xStep = scaleX * 5;
+        trimToWidth();
         yStep = scaleY * 1280f * 1 / (yMax - yMin);
-        xValueNum = (int) (scaleX * 720f / xStep);
-        if (primaryValues.size() > xValueNum) {
-            while (primaryValues.size() > xValueNum) {
-                primaryValues.remove(0);
-            }
-        }
         // Sample i lands xStep * (size - 1 - i) left of the right edge, so with three samples at
         // xStep 5 the x positions are right - 10, right - 5 and right. Y is the clamped value
         // times yStep, subtracted from the bottom edge because canvas y grows downward. For
@@ -328,7 +345,8 @@
 
     /**
      * Mode 1 replaces the data and mode 2 appends it, with the trimming to what fits done at draw
-     * time. In any other mode the data is left untouched, but a redraw is still requested.
+     * time. In any other mode the data is left untouched, but a redraw is still requested; the
+     * first such call after setModeAndRange is logged, so the missing values can be explained.
      */
     public void addValues(int[] values){
 
@@ -341,6 +359,10 @@
             for (int i = 0; i < values.length; i++) {
                 primaryValues.add(values[i]);
             }
+        } else if (!dropReported) {
+            dropReported = true;
+            LogUtils.logTagged(tag, "addValues ignored: display mode " + displayMode
+                    + " takes no new values, only modes 1 and 2 do");
         }
         invalidate();
     }
@@ -356,20 +378,54 @@
     }
 
     /**
-     * No redraw is requested, so the new mode and range take effect on the next draw.
+     * No redraw is requested, so the new mode and range take effect on the next draw. A mode other
+     * than 1, 2 or 3, or a max that does not exceed min, is logged and leaves the view blank until
+     * a later call brings settings that can be plotted. It does not throw, so that a running
+     * measurement survives a bad display setting.
      */
     public void setModeAndRange(int mode, int max, int min) {
         LogUtils.logTagged(tag, "Y_MAX " + max + "Y_MIN " + min);
         displayMode = mode;
         yMax = max;
         yMin = min;
+        dropReported = false;
+        settingsProblem = findSettingsProblem(mode, max, min);
+        if (settingsProblem != null) {
+            LogUtils.logTagged(tag, "Chart stays blank: " + settingsProblem);
+        }
+    }
+
+    /**
+     * Returns the reason why the settings cannot be plotted, or null when they can. The mode is
+     * checked first, because the range means nothing without a known mode.
+     */
+    private String findSettingsProblem(int mode, int max, int min) {
+        if (mode < 1 || mode > 3) {
+            return "display mode " + mode + " is unknown, expected 1, 2 or 3";
+        }
+        if (max == min) {
+            return "range is empty, max and min are both " + max;
+        }
+        if (max < min) {
+            return "range is inverted, max " + max + " is below min " + min;
+        }
+        return null;
     }
 
     /**
      * Takes the real size in pixels; a width of 1080 gives scaleX 1.5. The view never calls this
-     * itself, so the caller must call it again after a size change.
+     * itself, so the caller must call it again after a size change. A size without width or height
+     * is normal before layout; it is logged and sets both ratios to 0, so nothing is drawn until a
+     * usable size arrives.
      */
     public void updateScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            scaleX = 0.0f;
+            scaleY = 0.0f;
+            LogUtils.logTagged(tag, "Chart stays blank: size " + width + " x " + height
+                    + " leaves no area to draw on");
+            return;
+        }
         scaleX = (float) width / bounds.width();
         scaleY = (float) height / bounds.height();
     }
@@ -381,6 +437,16 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // setModeAndRange has already logged the reason, so a draw pass only leaves the view blank.
+        // Mode 2 still trims here, because appended samples would pile up while drawing is held
+        // back.
+        if (settingsProblem != null) {
+            if (displayMode == 2 && scaleX != 0) {
+                trimToWidth();
+            }
+            return;
+        }
 
         // Skips drawing until updateScale has produced a non-zero width ratio.
         if (scaleX != 0) {
@@ -449,9 +515,16 @@
 
     /**
      * Besides the stroke, this widens the insets in mode 3 and the offset of a lone point in mode
-     * 1.
+     * 1. A negative width would push points out of the view, so it is logged and the previous
+     * width is kept.
      */
     public void setLineWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width >= 0)) {
+            LogUtils.logTagged(tag, "Line width " + width + " ignored, it must be 0 or more; keeping "
+                    + lineWidth);
+            return;
+        }
         lineWidth = width;
 
         if (linePaint != null) {
